The double-card purchase record dialog's code is hard to follow. The request callback in loadRecords holds all of the result handling inline, nested by reply and by page. It also makes two resultLoadData calls that differ only in their last argument. showRecordDialog mixes setting up the window with wiring the list, adapter and refresh helper.

I want each outcome of a load (rows, null reply, failure) and the list setup to be readable on its own. Behaviour must not change: the same helper calls with the same arguments, the same log lines and texts, and the same order of setup.

Today `loadRecords` builds the request and then defines an anonymous `HttpCallbackDecode` whose two methods hold every decision about a reply. `onDataSuccess` first checks whether `data` is null. On the non-null side it logs, stores `data.getLastId()` into `lastId` and then branches on `data.getList().size() < pageSize`. That produces two nearly identical calls, `refreshHelper.resultLoadData(items, data.getList(), 1)` and `refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE)`. On the null side it branches again on `page == 1`: it either calls `CommonUtil.showEmptyView` with the placeholder text or reports an empty list with `page - 1`. `onFailure` logs and passes null for both the list and the page value.

The awkwardness is that this logic lives three levels deep inside an anonymous class inside a method that also builds the request. The if/else on the reply size repeats a whole call just to pick a number. Only the last argument changes between the two branches, so the real decision is a single expression.

I will move the three outcomes into private methods on the outer class: one for a reply with data, one for a null reply (which needs `page`), and one for a failure. The anonymous callback then only routes: non-null data goes to the first, null goes to the second with `page`, and `onFailure` goes to the third. `page` is already final in `loadRecords`, so passing it on is straightforward. In the data handler, the duplicated branch becomes one local, `loadedPage`, computed as 1 when the reply is shorter than `pageSize` and `Integer.MAX_VALUE` otherwise, followed by a single `resultLoadData` call.

I considered another way to collapse the duplication: leave everything inside the anonymous class and only introduce the ternary there. That removes one repeated call but leaves the nesting and the mixing of transport with handling. Named handlers also give each path a comment of its own. The comments that currently explain the branches inline move onto those handlers, so they stay true. I will not touch the short-reply heuristic itself. Passing 1 or `Integer.MAX_VALUE` is how this file talks to the helper today, and changing what the helper receives is outside a refactor.

On argument types: the failure path passes `null` as the third argument, so that parameter is probably `Integer` or some other reference type. An `int` local autoboxes to the same value if the parameter is `Integer` and is passed unchanged if it is `int`. `Integer.MAX_VALUE` boxes to the same number it did as a literal, so the call is equivalent in either case. `data.getList()` is still called twice, once for the size and once as the list, exactly as before. I am deliberately not adding a null check on the list, since that would change behaviour rather than simplify it.

Example values under both versions. A reply of 12 rows with pageSize 20 goes into the short branch today and passes 1. After the change `loadedPage` is 1 and the same call goes out. A full 20-row reply fails the `<` test and passes `Integer.MAX_VALUE` in both versions. A null reply on page 3 today reaches the else branch and passes an empty list with 2. The new handler receives `page` 3 and passes the same empty list with 2. A null reply on page 1 shows the placeholder "暂无加倍卡购买记录" with `R.color.white` in both versions.

Timing is the subtle part of moving code out of the anonymous class. The callback currently reads the fields `refreshHelper`, `items` and `lastId` when it runs, not when it is created. The handlers are instance methods that read the same fields at call time, so nothing is captured earlier than before. If `showRecordDialog` is called again while a request is in flight, the old callback reaches whichever helper the field holds then, which is also what happens now. The log strings move verbatim with their handlers, and the order of log then assignment then helper call is kept.

The second half of the awkwardness is in `showRecordDialog`. After the dialog is shown and the close listeners are wired, about a dozen lines assign `swipeRefreshLayout` and `recyclerView` from the binding and create the `MVCSwipeRefreshHelper`. They also set the layout manager and item animator, build the `MultiTypeAdapter` over `items`, register the two providers, and attach the adapter and the listener. I will move that block into a private method that `showRecordDialog` calls in the same position, right before `refreshHelper.refresh()`. The comment that `refresh` runs last, after the adapter and listener are attached, stays true because the new method does both before returning.

The moved block used the `context` parameter of `showRecordDialog`. By then `this.context` has been assigned from that same parameter at the top of the method, so the extracted method can read the field and needs no argument. The comment about a new adapter wrapping the shared `items` moves onto that method because it still describes what the method does.

I am leaving the window sizing and navigation-bar margin code in place. Extracting it would be the same kind of tidying, but it is not where the duplication is, and keeping the scope small keeps review easy. `dismissDialog`, the public `showRecordDialog(Context)` signature and `getPageData` keep their names and behaviour. The fragment that calls `new HonorVipDoubleCardBuyRecordDialogUtil().showRecordDialog(mContext)` compiles and behaves the same. The new methods are private, so no other file can depend on them.

A test should pin the exact `resultLoadData` arguments for each outcome, ideally with a fake helper. A 12-row reply gives 1 and a 20-row reply gives `Integer.MAX_VALUE`, and in both `lastId` ends as the reply's lastId. A null reply on page 1 goes through `showEmptyView`. A null reply on page 3 gives an empty list and 2. A failure gives null and null. A second test should check that page 1 resets the cursor to 0 before the request is built, since that reset stays in `loadRecords`.

@@ -95,35 +95,15 @@
             @Override
             public void onDataSuccess(HonorVipDoubleCardRecordResultBean data) {
                 if (data != null){
-                    L.log("","=====>  获取加倍卡购买记录成功");
-                    lastId = data.getLastId();
-                    // A short reply takes the first branch: with pageSize 20, a reply of 12 rows
-                    // passes 1 as the last argument, while a full 20-row reply passes
-                    // Integer.MAX_VALUE.
-                    if (data.getList().size() < pageSize){
-                        refreshHelper.resultLoadData(items, data.getList(), 1);
-                    }else {
-                        refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                    }
+                    onRecordsLoaded(data);
                 }else {
-                    // A null reply on page 1 shows the empty placeholder with its message; on a
-                    // later page it reports an empty list with page - 1, e.g. 2 for an empty third
-                    // page.
-                    if (page == 1){
-                        L.log("","=====>  获取加倍卡购买记录为空");
-                        CommonUtil.showEmptyView(items, "暂无加倍卡购买记录", R.color.white, refreshHelper);
-                    }else {
-                        refreshHelper.resultLoadData(items, new ArrayList<HonorVipDoubleCardRecordBean>(), page - 1);
-                    }
+                    onRecordsMissing(page);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                L.log("","=====>  获取加倍卡购买记录失败");
-                // Both the list and the page value are null on failure; the helper receives only
-                // the items list.
-                refreshHelper.resultLoadData(items, null, null);
+                onRecordsFailed();
             }
         };
         // These three flags turn off the callback's own toast and loading UI for this request.
@@ -131,6 +111,40 @@
         requestCallback.setLoadingCancel(false);
         requestCallback.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("gloryVip/redoubleCardOrderList"), object.getHttpParams(), requestCallback);
+    }
+
+    /**
+     * Handles a reply with data: its lastId becomes the next cursor and the rows go to the helper.
+     * A short reply passes 1 as the last argument: with pageSize 20, a reply of 12 rows passes 1,
+     * while a full 20-row reply passes Integer.MAX_VALUE.
+     */
+    private void onRecordsLoaded(HonorVipDoubleCardRecordResultBean data){
+        L.log("","=====>  获取加倍卡购买记录成功");
+        lastId = data.getLastId();
+        int loadedPage = data.getList().size() < pageSize ? 1 : Integer.MAX_VALUE;
+        refreshHelper.resultLoadData(items, data.getList(), loadedPage);
+    }
+
+    /**
+     * Handles a null reply: on page 1 it shows the empty placeholder with its message; on a later
+     * page it reports an empty list with page - 1, e.g. 2 for an empty third page.
+     */
+    private void onRecordsMissing(int page){
+        if (page == 1){
+            L.log("","=====>  获取加倍卡购买记录为空");
+            CommonUtil.showEmptyView(items, "暂无加倍卡购买记录", R.color.white, refreshHelper);
+        }else {
+            refreshHelper.resultLoadData(items, new ArrayList<HonorVipDoubleCardRecordBean>(), page - 1);
+        }
+    }
+
+    /**
+     * Handles a failed request: both the list and the page value are null, so the helper receives
+     * only the items list.
+     */
+    private void onRecordsFailed(){
+        L.log("","=====>  获取加倍卡购买记录失败");
+        refreshHelper.resultLoadData(items, null, null);
     }
 
     public void showRecordDialog(Context context){
@@ -165,21 +179,28 @@
         binding.spaceTop.setOnClickListener(v -> dismissDialog());
         binding.ivClose.setOnClickListener(v -> dismissDialog());
 
+        initRecordList();
+        // Runs last, after the adapter and the listener are attached to the helper.
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Wires the list of the current binding to a new helper and registers this object as its
+     * AdvRefreshListener. A new adapter is built on every call but wraps the same items field, so
+     * earlier rows remain in the list until a load replaces them.
+     */
+    private void initRecordList(){
         swipeRefreshLayout = binding.swrefresh;
         recyclerView = binding.rlvHonorVipDetailRecord;
         refreshHelper = new MVCSwipeRefreshHelper(swipeRefreshLayout);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
 
-        // A new adapter is built on every call but wraps the same items field, so earlier rows
-        // remain in the list until a load replaces them.
         adapter = new MultiTypeAdapter(items);
         adapter.register(HonorVipDoubleCardRecordBean.class, new HonorVipDoubleCardRecordBeanProvider(context));
         adapter.register(EmptyBean.class, new EmptyProvider(null));
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
-        // Runs last, after the adapter and the listener are attached to the helper.
-        refreshHelper.refresh();
     }
 
     /**
